The reconnect strategy is meant to keep a failure count per device, but it only remembers one device at a time. When two devices are being reconnected in the same period, asking about one throws away the other's failures. The backoff then never grows, and the limit for an unknown ACL state is never reached. A successful connection of one device also wipes the count of another.

Each device should keep its own failures until that device connects, however calls and results for several devices interleave. Returning to a device should therefore no longer restart its count. Behaviour with a single device should stay the same.

The comment at the top promises a failure count kept per device, but the state behind it is one `mCurrentBluetoothDevice` and one `mCurrentDisconnectCount`. Both `shouldReconnect` and `reconnect` compare the incoming device with the tracked one and set the count to 0 when they differ. That does stop one device's failures from slowing another, but it does so by forgetting them. With two devices dropping out together, every switch between them is a fresh start.

The result callbacks have the same weakness in two forms. `socketConnectFailed` checks that the failed device is the tracked one, so a failure that arrives for A after B has been asked about is dropped. `socketConnected` checks nothing: it clears the tracked device and the count whichever device connected. A late success for A therefore erases what is known about B, and the next failure for B is ignored too, because no device is tracked at that point.

Take A and B, both with an unknown ACL state, asked about in turn and failing each time. Under the present lines, A fails and its count becomes 1, then `shouldReconnect(B)` resets it to 0, B fails and reaches 1, and `shouldReconnect(A)` resets it again. The check against `MAX_DISCONNECTS_FOR_UNKNOWN` always sees 0, so it always allows another attempt, and the wait stays at 1 second. With separate counts, A sees 0, 1 and 2 failures before its first three attempts, with waits of 1, 2 and 4 seconds, and after its third failure `shouldReconnect(A)` returns false. B goes through the same sequence independently.

The second case is a success for the wrong device. Suppose B is tracked with 4 failures, which means a wait of 16 seconds, and A's earlier attempt now succeeds. Today the count drops to 0 and the wait to 1 second, although nothing about B has improved. With the count of A alone cleared, B stays at 4, and its next failure takes it to 5, which gives the capped 30 seconds.

Adding a device check to `socketConnected` alone would fix only that second case, and the alternating calls would still reset each other. So I want a map from `BluetoothDevice` to its count. The present code already relies on device equality, and `BluetoothDevice` has a matching `hashCode`, so it works as a key. I keep `mCurrentBluetoothDevice` as the device last asked about, because the wait is computed without a device argument, and turn `mCurrentDisconnectCount` into a computed property that looks up that device. The code that reads the count can then stay as it is.

Tracking keeps its present meaning as far as possible. A device gets an entry with 0 the first time it is passed to `shouldReconnect` or `reconnect`, and an existing entry is left alone. A failure for a device without an entry is still ignored, which includes a stray failure arriving after that device's success. A success removes only its own entry, so the map holds at most one entry for each device that has been tried and has not connected since.

One consequence needs care: switching to another device and back no longer lifts the stop after the third failure in the unknown state. That is the limit doing its job, and it does not strand the device, since a `Connected` ACL status allows a reconnect whatever the count is, and a success then clears it. I want the comment beside that limit to say so. The state has no locking today and I add none, but if the callbacks arrive on a different thread from the queries, a plain map is less forgiving than two fields, so that still has to be checked.

Tests should interleave two devices with an unknown status and assert that each is refused after its own third failure. They should also cover a success for A leaving B's wait unchanged, a failure for A counting while B is the last device asked about, and a failure for a device that was never tracked changing nothing. A single-device run through 1, 2, 4, 8, 16 and 30 seconds, then back to 1 after a success, pins down the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Decides whether and when to reconnect a Bluetooth device, based on its ACL status and a failure
  * count kept per device. It listens to its own reconnect attempts: a failure raises the count,
- * which lengthens the backoff, and a success clears the tracked state.
+ * which lengthens the backoff, and a success clears the count of the device that connected.
  */
 package com.garmin.android.lib.bluetooth
 
@@ -13,26 +13,30 @@
 internal class SplReconnectStrategy(private val mAclStatusProvider: AclStatusProvider) : ReconnectStrategy,
     DeviceSocketConnectionResultListener {
 
+    // The device last passed to shouldReconnect or reconnect.
     private var mCurrentBluetoothDevice: BluetoothDevice? = null
     /**
-     * Counts failed reconnects for mCurrentBluetoothDevice. The wait is 2^count seconds, capped at
-     * 30: counts 0 through 4 give 1, 2, 4, 8 and 16 seconds, and a count of 5 gives 32, capped to
-     * 30.
+     * Failed reconnects of each tracked device. A device is tracked from its first shouldReconnect
+     * or reconnect until it connects.
      */
-    private var mCurrentDisconnectCount = 0L
+    private val mDisconnectCounts = mutableMapOf<BluetoothDevice, Long>()
+    /**
+     * The failed reconnects of mCurrentBluetoothDevice. The wait is 2^count seconds, capped at 30:
+     * counts 0 through 4 give 1, 2, 4, 8 and 16 seconds, and a count of 5 gives 32, capped to 30.
+     */
+    private val mCurrentDisconnectCount: Long
+        get() = mCurrentBluetoothDevice?.let { mDisconnectCounts[it] } ?: 0L
+
     override fun shouldReconnect(aBluetoothDevice: BluetoothDevice): Boolean {
-        // Switching to a different device resets the count, so one device's failures don't slow or
-        // block another.
-        if (mCurrentBluetoothDevice != aBluetoothDevice) {
-            mCurrentBluetoothDevice = aBluetoothDevice
-            mCurrentDisconnectCount = 0L
-        }
+        // Each device has its own count, so one device's failures don't slow or block another.
+        trackDevice(aBluetoothDevice)
 
         return mCurrentBluetoothDevice?.let {
             when (mAclStatusProvider.queryAclStatus(it)) {
                 DeviceAclStatus.AclStatus.Connected -> true
                 // With an unknown ACL state, reconnects are allowed only after 0, 1 or 2 failures.
-                // The third failure stops them.
+                // The third failure stops them until the device connects, even if other devices are
+                // tried in between. A Connected ACL status still allows a reconnect.
                 DeviceAclStatus.AclStatus.Unknown -> mCurrentDisconnectCount < MAX_DISCONNECTS_FOR_UNKNOWN
                 DeviceAclStatus.AclStatus.Disconnected -> false
             }
@@ -48,10 +52,7 @@
         aConnector: (BluetoothDevice, DeviceSocketConnectionResultListener) -> Unit,
         aBluetoothDevice: BluetoothDevice
     ) {
-        if (mCurrentBluetoothDevice != aBluetoothDevice) {
-            mCurrentBluetoothDevice = aBluetoothDevice
-            mCurrentDisconnectCount = 0L
-        }
+        trackDevice(aBluetoothDevice)
 
         // Passes this object as the result listener, so the connector's outcome comes back to
         // socketConnected or socketConnectFailed.
@@ -59,17 +60,23 @@
     }
 
     override fun socketConnected(aBluetoothDevice: BluetoothDevice) {
-        // Clearing the device means the next shouldReconnect or reconnect for any device starts
-        // again from a count of 0.
-        mCurrentBluetoothDevice = null
-        mCurrentDisconnectCount = 0L
+        // Only the device that connected starts again from a count of 0. Other devices keep their
+        // failures.
+        mDisconnectCounts.remove(aBluetoothDevice)
     }
 
     override fun socketConnectFailed(aBluetoothDevice: BluetoothDevice) {
-        // A failure counts only for the device being tracked. Results for other devices are
-        // ignored.
-        if (mCurrentBluetoothDevice == aBluetoothDevice) {
-            mCurrentDisconnectCount++
+        // A failure counts for its own device, even if another one was asked about since. Failures
+        // of devices that are not tracked are ignored.
+        val disconnectCount = mDisconnectCounts[aBluetoothDevice] ?: return
+        mDisconnectCounts[aBluetoothDevice] = disconnectCount + 1
+    }
+
+    // Makes the device the current one. A device that is already tracked keeps its count.
+    private fun trackDevice(aBluetoothDevice: BluetoothDevice) {
+        mCurrentBluetoothDevice = aBluetoothDevice
+        if (aBluetoothDevice !in mDisconnectCounts) {
+            mDisconnectCounts[aBluetoothDevice] = 0L
         }
     }
 
